The nerf's balance numbers are spread across the file as bare literals: block-breaking speed, the durability cost of breaking a block, the cost of a hit, enchantability, and the two main-hand attack modifiers each sit inside a different override. Comments repeat several of them. Retuning the item means finding every one of those spots and keeping the comments in step. All of the nerf's tuning values should be declared together, next to the item's registration. The helper tool class should use whatever values it is given. The item's current behaviour must stay exactly as it is.

Right now ItemToolCustom is a private nested class whose no-argument constructor only sets the creative tab and calls func_200918_c(0). Every number that defines the tool is hard-coded in the override that uses it. func_150893_a returns 1f. func_179218_a charges 1 through func_222118_a and func_77644_a charges 2. func_77619_b returns 5. func_111205_h puts -1 and -1.2 ADDITION modifiers on the main hand. The only subclass is the anonymous one built in initElements, which adds the call to NerfMobIsHitWithToolProcedure.

This design makes the class look reusable when it is not. Its name says "custom tool", but its numbers belong to the nerf alone. Anyone balancing the item has to read five methods to find the six values. The comments make the coupling worse. The one above the hit cost says "Hits cost 2, twice the block-path cost of 1 above". The one in the anonymous override says "the cost of 2 is applied". The main-hand comment says "lowers the two attributes by 1 and 1.2". Each of those would quietly go stale as soon as someone changed a literal. That is the real awkwardness I want to remove: the values are neither named nor gathered in one place.

My plan has two parts. I give ItemToolCustom six final fields and a constructor that takes efficiency, block cost, hit cost, enchantability and the two attack modifiers. Then I declare the nerf's values once, as private static final constants on NerfItem, right under the block holder. The anonymous subclass passes those constants to the new constructor. Each override then reads its field instead of a literal. Java lets an anonymous class forward arguments to its superclass constructor, so the procedure-calling override in initElements keeps its shape; only the `new ItemToolCustom(...)` expression changes.

I thought about an alternative the code seems to invite: keep the literals in ItemToolCustom and add named constants there instead. That would name the numbers, but it would still tie the helper class to one item. The values would also stay away from the place where the nerf is registered. Another option is to override each method again in the anonymous subclass, which only adds more places to keep in sync. Constructor parameters keep the helper generic. They also put the nerf's numbers beside the registry name and the procedure hook, which is where someone tuning the item will look.

I keep the types matching what the overrides return or pass today. Efficiency is a float because func_150893_a returns a float. The costs are ints because func_222118_a takes an int amount. Enchantability is an int. The two modifiers are doubles because AttributeModifier takes a double. The literal -1 for attack damage becomes the double constant -1, which is the same value the int literal -1 was promoted to before.

I am leaving func_200918_c(0) alone. Durability is not one of the values the task asks to expose. Turning it into a parameter would tempt a caller to change how the item wears, and that belongs in a separate decision. The creative tab also stays fixed, because every tool in this mod goes to TechmodItemGroup.tab.

The values do not change anywhere, so the results do not change either. Before, hitting a mob called func_222118_a(2, attacker, ...) and returned true. After, it calls func_222118_a(hitCost, ...) with hitCost set from HIT_COST = 2, and still returns true. The anonymous override's retval is therefore still true before the procedure runs. Before, func_111205_h for MAINHAND added -1 and -1.2. After, it adds attackDamageModifier and attackSpeedModifier, built from -1 and -1.2, so the results are -1.0 and -1.2 again. For any slot other than MAINHAND, the super map is still returned untouched. func_77619_b returns 5 in both versions. func_150893_a returns 1.0 for every block state in both versions.

The new version makes tuning straightforward. Setting HIT_COST to 3 would raise only the hit path to 3, and block breaking would keep charging BLOCK_COST. Setting ATTACK_SPEED_MODIFIER to -2.0 would change only the second main-hand modifier. Neither change needs anyone to touch ItemToolCustom.

The comments need updating wherever they quote a literal that now comes from a field. The anonymous override will say that HIT_COST is applied, instead of "the cost of 2". The hit-cost comment in ItemToolCustom will explain that hitCost and blockCost are separate so the two paths can be tuned apart, and will give the nerf's 2 against 1 as an example rather than as a fact about the class. The MAINHAND comment will refer to the two constructor modifiers. The file's header summary lists the nerf's concrete values; those are still accurate because the constants hold the same numbers, so I leave it as it is.

Nothing outside the file depends on ItemToolCustom, since it is private. The public static block holder and its ObjectHolder name stay unchanged. I add no validation for negative costs or odd modifiers. The class never checked them before, and a check would change behaviour the task does not ask about.

The existing tests already cover what needs to hold. They expect NerfItem.block to report -1.0 and -1.2 as its main-hand modifiers and to have an entry in the zero/zero table. They also hold the item in a player's hand for the hit path. All of these should pass unchanged. A useful extra assertion would check that func_77619_b returns 5 and that func_150893_a returns 1.0 for an arbitrary block state. Those would pin the remaining constants so a later retune is a deliberate change rather than an accident.

@@ -34,16 +34,28 @@
 	 */
 	@ObjectHolder("tech:nerf")
 	public static final Item block = null;
+
+	/**
+	 * The nerf's tuning values, handed to ItemToolCustom in initElements. Changing one of these is
+	 * enough to rebalance the item; ItemToolCustom only uses what it is given.
+	 */
+	private static final float EFFICIENCY = 1f;
+	private static final int BLOCK_COST = 1;
+	private static final int HIT_COST = 2;
+	private static final int ENCHANTABILITY = 5;
+	private static final double ATTACK_DAMAGE_MODIFIER = -1;
+	private static final double ATTACK_SPEED_MODIFIER = -1.2;
 	public NerfItem(TechModElements instance) {
 		super(instance, 36);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(EFFICIENCY, BLOCK_COST, HIT_COST, ENCHANTABILITY, ATTACK_DAMAGE_MODIFIER,
+				ATTACK_SPEED_MODIFIER) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super is ItemToolCustom.func_77644_a, so the cost of 2 is applied and retval is
+				// super is ItemToolCustom.func_77644_a, so HIT_COST is applied and retval is
 				// always true before the procedure is called.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
@@ -63,41 +75,56 @@
 		}.setRegistryName("nerf"));
 	}
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final float efficiency;
+		private final int blockCost;
+		private final int hitCost;
+		private final int enchantability;
+		private final double attackDamageModifier;
+		private final double attackSpeedModifier;
+
+		protected ItemToolCustom(float efficiency, int blockCost, int hitCost, int enchantability, double attackDamageModifier,
+				double attackSpeedModifier) {
 			super(new Item.Properties().func_200916_a(TechmodItemGroup.tab).func_200918_c(0));
+			this.efficiency = efficiency;
+			this.blockCost = blockCost;
+			this.hitCost = hitCost;
+			this.enchantability = enchantability;
+			this.attackDamageModifier = attackDamageModifier;
+			this.attackSpeedModifier = attackSpeedModifier;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return efficiency;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(blockCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost 2, twice the block-path cost of 1 above.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits cost hitCost, kept apart from blockCost above so the two paths can be tuned
+			// separately; for the nerf that is 2 against 1.
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 5;
+			return enchantability;
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// For MAINHAND, ADDITION lowers the two attributes by 1 and 1.2; other slots
-				// return super's map untouched.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -1.2, AttributeModifier.Operation.ADDITION));
+				// For MAINHAND, ADDITION applies the two modifiers given to the constructor; other
+				// slots return super's map untouched.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", attackDamageModifier, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedModifier, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
